The OpenGL snapshot overlay does not reliably match the view it stands in for. The captured bitmap is drawn at its own pixel size from the canvas origin. When the surface's pixel size differs from the view's size, the picture is cropped or leaves part of the view empty. It is also drawn onto the view's canvas from the GL rendering thread rather than from the thread that owns that canvas.

The snapshot should be drawn by the drawing thread, scaled uniformly to fit the view and centered. A snapshot with no pixels should count as a failed capture and show the usual placeholder.

Today `overlayGLSurfaceContent` does two jobs at once. It asks the GL thread for a frame and reads the pixels through the `GLSurfaceViewWrapper`. Then, inside the runnable handed to `queueEvent`, it draws that bitmap straight onto the `Canvas` passed to `draw`. So the drawing happens on the GL rendering thread. The thread that owns the canvas is meanwhile blocked in `Common.waitOnLatch`. The only thing handed back across the latch is a flag in an `AtomicBoolean`.

There are two problems with that. A `Canvas` belongs to the code that is currently drawing. Issuing draw calls on it from another thread only works because the owner happens to be parked on the latch. That is fragile, and it is not how the rest of the draw pass treats the canvas.

The second problem is visible to users. The bitmap is drawn with the source rectangle `(0, 0, b.getWidth(), b.getHeight())` into an identical destination rectangle, with no scaling and no offset, as the comment beside it admits. The placeholder path, by contrast, is laid out against `getWidth()` and `getHeight()`, so it always fills the view. A real snapshot does not. If the surface's pixels come back at 1080x1920 while the wrapper is laid out at 540x960, only the top-left quarter of the picture lands in the view. If they come back smaller than the view, the rest of the view stays blank.

I want the GL thread to do only what it must do there: restore the render mode, call `savePixels`, and hand the bitmap back. The latch is already the right tool for that. I will replace the `AtomicBoolean` with an `AtomicReference<Bitmap>`. The runnable still sets the result before `latch.countDown()`, and the reference is read only after `Common.waitOnLatch` returns, so the hand-over has the same ordering as today's flag. The capture method then returns the bitmap, or null on failure. Since it no longer overlays anything, it becomes `captureGLSurfaceContent`. It is private, so no caller depends on the name. `drawGLView` decides between drawing the snapshot and drawing the watermark, which matches what the old boolean told it.

I could have kept the drawing on the GL thread and only changed the destination rectangle. But then `getWidth()` and `getHeight()` would be read from the GL thread. That is the same kind of cross-thread use I want to get rid of, so I am moving the drawing itself.

For the scaling I am choosing uniform "fit and center" rather than stretching to the view's rectangle. Stretching would distort the scene whenever the surface's aspect ratio differs from the wrapper's. A uniform fit never crops and never distorts. When the sizes already agree, which is probably the common case since the wrapper stands in for the GL view, the scale comes out as 1 and the picture lands exactly where it does today.

The geometry goes into a small static, package-private method, `computeSnapshotBounds`, which takes the snapshot size and the target size and returns the destination `Rect`. It computes `scale = min(targetW / snapW, targetH / snapH)` in floats. It rounds the scaled width and height, keeping each at least 1, and centers them with integer halving of the leftover space.

Take the 540x960 view with a 1080x1920 snapshot. The scale is `min(0.5, 0.5) = 0.5`, so the destination is `(0, 0, 540, 960)` and the whole frame shows. Today it is `(0, 0, 1080, 1920)` and three quarters of it fall outside the view.

Now a 200x100 view with a 100x100 snapshot. The scale is `min(2.0, 1.0) = 1.0`, so the picture stays 100x100 with left `(200 - 100) / 2 = 50`, giving `(50, 0, 150, 100)`. Today it sits at `(0, 0, 100, 100)` against the left edge.

The target size needs a fallback. `draw` may run on a wrapper that has not been laid out, where `getWidth()` or `getHeight()` is 0. In that case I use the wrapped `glView`'s own width and height. If those are not positive either, `computeSnapshotBounds` returns the snapshot's own rectangle at the origin, which is exactly today's behaviour. So an unmeasured view never turns a good capture into an empty draw. The method also guards against a snapshot dimension of 0 or less, returning an empty rectangle instead of dividing by zero, because it is reachable on its own from tests.

Because the bitmap may now be scaled, I am adding a dedicated `snapshotPaint` built with `Paint.FILTER_BITMAP_FLAG`, so downscaled frames are filtered rather than nearest-sampled. Today `drawBitmap` is called with a null paint, which is fine at 1:1. At scale 1 the filter flag makes no visible difference, so unscaled snapshots look as they do now. The border and watermark paints are untouched.

One deliberate behaviour change comes with the hand-over. A bitmap whose width or height is 0 is now treated as a failed read, and the placeholder is drawn. Today such a bitmap gets "drawn" (nothing appears), `screenshotTaken` is set to true, and the view ends up showing neither content nor placeholder. The task asks for that case to show the placeholder, so I am doing it on purpose.

The existing contracts stay where they are. The null checks on `glView` and `canvas` remain at the top of the capture method with the same `IllegalArgumentException` messages. The `gvLoc` lookup in `drawGLView` stays, so a null `glView` fails at the same point as before. The wrapper is still read once into a local for the runnable, and the render mode dance is unchanged. `draw` still hides the GL view afterwards, and `setGlView`, `setWrapper` and `getGlView` keep their signatures. So `ScreenshotHelper` constructs, configures and later unhides the wrapper exactly as it does now. I also need to update the file header and class comment, because they say the snapshot is simply drawn. The comment about the latch and the `AtomicBoolean` also has to describe the reference instead.

Tests should pin down `computeSnapshotBounds` directly. Cases should cover an exact-size snapshot (identity rectangle), a 2x downscale, a narrower snapshot centered horizontally as in the 200x100 example, a taller one centered vertically, a zero target falling back to the snapshot's own rectangle at the origin, and a zero-sized snapshot giving an empty rectangle. Since `Rect` is a framework class, these probably need to run under Robolectric or as instrumented tests.

A second test, with a fake `GLSurfaceViewWrapper` and a queueing stub, should check three things. A null `savePixels` result still produces the placeholder. A 0x0 bitmap now does too. A valid bitmap is drawn through the canvas on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Draws a snapshot of a GLSurfaceView onto its own canvas. On each draw it asks the GL thread to
  * render and read the surface's pixels through the supplied GLSurfaceViewWrapper, then waits for
- * that result. It falls back to a bordered "OpenGL" placeholder when no wrapper is set or no
+ * that result and draws it on the calling thread, scaled uniformly to fit the view and centered.
+ * It falls back to a bordered "OpenGL" placeholder when no wrapper is set or no (or only empty)
  * pixels come back. setGlView must be called before the first draw, and the wrapped view is hidden
  * after each draw.
  */
@@ -21,11 +22,11 @@
 import com.norvavo.android.util.Common;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * View that wraps a {@link GLSurfaceView} and draws its current contents, or a placeholder
- * when the OpenGL content cannot be read.
+ * View that wraps a {@link GLSurfaceView} and draws its current contents, scaled to fit this
+ * view's bounds, or a placeholder when the OpenGL content cannot be read.
  */
 public class OpenGLViewWrapper extends View {
 
@@ -38,6 +39,9 @@
     // These two Paint objects are used in the event that OpenGL capture fails.
     private Paint borderPaint = new Paint();
     private Paint watermarkPaint;
+
+    // Used to draw a captured snapshot; bitmap filtering keeps scaled snapshots smooth.
+    private final Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public OpenGLViewWrapper(Context context) {
         super(context);
@@ -80,11 +84,28 @@
         glView.getLocationOnScreen(gvLoc);
 
         LibLog.v(TAG, "Attempting to overlay actual OpenGL content...");
-        boolean glCaptured = overlayGLSurfaceContent(glView, canvas);
-
-        if (!glCaptured) {
+        Bitmap snapshot = captureGLSurfaceContent(glView, canvas);
+
+        if (snapshot != null) {
+            drawSnapshot(glView, snapshot, canvas);
+        } else {
             overlayGLWatermark(canvas);
         }
+    }
+
+    private void drawSnapshot(GLSurfaceView glView, Bitmap snapshot, Canvas canvas) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet; fall back to the size of the wrapped GLSurfaceView.
+            targetWidth = glView.getWidth();
+            targetHeight = glView.getHeight();
+        }
+
+        Rect src = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
+        Rect dst = computeSnapshotBounds(snapshot.getWidth(), snapshot.getHeight(),
+                targetWidth, targetHeight);
+        canvas.drawBitmap(snapshot, src, dst, snapshotPaint);
     }
 
     private void overlayGLWatermark(Canvas canvas) {
@@ -98,8 +119,12 @@
                 textRect.top + textRect.height() / 2, watermarkPaint);
     }
 
-    private boolean overlayGLSurfaceContent(final GLSurfaceView glView, final Canvas canvas) {
-        boolean captured = false;
+    /**
+     * Reads the current pixels of the GLSurfaceView on its GL thread and returns them, or null when
+     * no wrapper is set or no non-empty snapshot could be read. Nothing is drawn here.
+     */
+    private Bitmap captureGLSurfaceContent(final GLSurfaceView glView, Canvas canvas) {
+        Bitmap captured = null;
 
         if (glView == null) {
             throw new IllegalArgumentException("GLSurfaceView must not be null");
@@ -124,11 +149,11 @@
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             glView.requestRender();
 
-            // The latch and the AtomicBoolean carry the result from the GL thread back to the
-            // drawing thread. The queued event sets the flag before counting down, and the flag is
-            // read only after Common.waitOnLatch returns.
+            // The latch and the AtomicReference carry the snapshot from the GL thread back to the
+            // drawing thread. The queued event sets the reference before counting down, and the
+            // reference is read only after Common.waitOnLatch returns.
             final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicBoolean screenshotTaken = new AtomicBoolean();
+            final AtomicReference<Bitmap> snapshot = new AtomicReference<Bitmap>();
 
 
             // queueEvent runs this on the GL rendering thread, where the surface's pixels can be
@@ -140,24 +165,48 @@
 
                     glView.setRenderMode(previousRenderMode);
                     Bitmap b = wrapper.savePixels();
-                    if (b != null) {
+                    if (b != null && b.getWidth() > 0 && b.getHeight() > 0) {
                         LibLog.v(TAG, "OpenGL pixels read successfully");
-                        // The snapshot is drawn at its own size from the canvas origin, with no
-                        // scaling or offset.
-                        canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(0, 0, b.getWidth(), b.getHeight()), null);
-                        screenshotTaken.set(true);
+                        // Only hand the snapshot over; it is drawn by the thread that owns the
+                        // canvas once the latch is released.
+                        snapshot.set(b);
                     } else {
                         LibLog.i(TAG, "Could not read OpenGL pixels");
-                        screenshotTaken.set(false);
+                        snapshot.set(null);
                     }
                     latch.countDown();
                 }
             });
             Common.waitOnLatch(latch);
-            // False when savePixels returned null, which makes drawGLView draw the placeholder.
-            captured = screenshotTaken.get();
+            // Null when savePixels returned null or an empty bitmap, which makes drawGLView draw
+            // the placeholder.
+            captured = snapshot.get();
         }
 
         return captured;
     }
+
+    /**
+     * Returns where a snapshot of the given size is drawn inside a target area of the given size:
+     * scaled uniformly so that it fits entirely, and centered. When the target has no area, the
+     * snapshot keeps its own size and is drawn from the origin. An empty snapshot gives an empty
+     * rectangle.
+     */
+    static Rect computeSnapshotBounds(int snapshotWidth, int snapshotHeight,
+                                      int targetWidth, int targetHeight) {
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            return new Rect();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, snapshotWidth, snapshotHeight);
+        }
+
+        float scale = Math.min((float) targetWidth / snapshotWidth,
+                (float) targetHeight / snapshotHeight);
+        int width = Math.max(1, Math.round(snapshotWidth * scale));
+        int height = Math.max(1, Math.round(snapshotHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
